Every remote promotion call in this service spells out the same sequence by hand: set the log flag from the request, do the work, clear the thread context in a finally block. The sequence is copied eleven times, including in `getVersion`, and the two `calcSinglePopAfterVipService` overloads differ only in one argument. If one copy loses its clear, a request's flag leaks into the next one handled on that thread. Please have that sequence stated in one place and used by all these methods. Remote callers must notice nothing: same signatures, arguments, results and exceptions.

The methods I am looking at all have one shape. Each opens a try, calls `threadContextUtils.setLogFlag` with its request object, returns the result of one `promotionBaseService` method, and calls `threadContextUtils.clear()` in a finally. Only two things vary from one to the next: which object supplies the flag and which work is done in the middle. `getVersion` builds its answer locally instead of delegating, but the frame around it is the same.

Nothing is broken today, since each of the eleven copies does clear the context. The weakness is that the guarantee in the header comment, that the context lasts for exactly one call, rests on eleven separate finally blocks being right. Anyone adding a remote operation has to copy the block again, and a forgotten clear would probably go unnoticed, because the call itself would still return a correct answer.

The natural cure is one private method that owns the frame and takes the varying parts as arguments. I call it `withLogFlag`. It runs the flag setter and then the work inside a try, and clears the context in the finally. Every public method then states only what is particular to it.

The work in the middle fits a `Supplier<T>`, because every one of these methods returns a value. I keep the type parameter as plain `T` rather than tying it to `RespBase<T>`. `returnCouponReverse` is declared with the raw `RespBase`, while the others return `RespBase<ResqVo>`, `RespBase<CacheModel>` or `RespBase<JSONObject>`, and a plain `T` fits them all without the helper assuming anything about that class's own type parameter.

The flag setter needs more thought. The obvious signature would take the request object and call `setLogFlag` on it inside the helper. But the flag comes from a `ResqVo` in some methods, a `CacheModel` in others and a `JSONObject` in `getVersion`. `setLogFlag` may be overloaded per type or may take a common type. If it is overloaded, a helper parameter typed as `Object` would either fail to compile or bind to a different overload than today.

So the setter arrives as a `Runnable`, and each method writes `() -> threadContextUtils.setLogFlag(resqVO)` or its equivalent. The overload is then chosen at the same place and from the same static type as now. The cost is a slightly longer argument, which I accept over three near-identical helpers that would bring back the duplication I am trying to remove.

An aspect around the whole class would also remove the repetition. It would move the rule out of sight of the code that depends on it, though, and it would have to find the request object among the arguments by position or type. For this many short methods, a private helper is easier to read and has fewer ways to go wrong.

Order matters in one respect. Today `setLogFlag` sits inside the try, so the context is cleared even when setting the flag itself throws. The helper runs the setter as the first statement inside its try for that reason. Running it before the try would look tidier but would change what happens on that path.

Take a normal `saleReturn` call with some session and bill. At present the flag is set from `resqVO`, `promotionBaseService.saleReturn(session, resqVO)` produces a response, the context is cleared, and the response is returned. Under the new lines the setter runs, the supplier makes the same base-service call with the same two arguments, the finally clears, and the same response object comes back. If the base service throws an `IllegalStateException`, both forms clear the context and let that same exception out; only the stack trace gains a few frames.

The three-argument `calcSinglePopAfterVipService` can go further. It does exactly what the four-argument form does, with `true` in the last position, and its comment already says so. I make it call that form directly. With `needCalcDisc` as `false`, the present lines end in `calcSinglePopAfterVip(session, resqVo, false, true)`, and the new ones reach the same call by way of the longer overload. The flag is still set once and cleared once, because the short form does not wrap the call a second time.

`getVersion` becomes a block lambda, so its body stays almost as it stands. I write `new RespBase<JSONObject>` there instead of the diamond. Inside a lambda whose result type is itself being inferred, the diamond asks the compiler to solve two inferences together, and the explicit argument removes any doubt. The object created is the same: `Code.SUCCESS`, the json and the message `GETVERSION`.

Two conditions must hold for the lambdas to compile. Captured parameters have to be effectively final, and they are, since none of these methods reassigns one. The calls also must not throw checked exceptions, and they cannot, because the present methods make them without a catch or a throws clause. The code needs language level 8 as well; the module is probably already there, but the build setting should be checked.

Some comments have to move with the code. The notes on why the flag is set first and why the clear runs on both paths now belong in the helper, where they cover every caller instead of only the first method. The header comment says each delegating method clears the context itself, so I reword it to say that the shared method does this. The remarks about `countAll` and about taking the flag from `cacheModel` describe their own methods and stay there.

A test should mock the base service and `ThreadContextUtils` and pin the sequence of set, delegate and clear, once with a normal return and once with the base service throwing, checking that the same exception instance comes out. A case where `setLogFlag` throws should show that `clear` still runs and the base service is never called. For the short VIP overload, it should check that the last argument is `true` and that `clear` happens exactly once. One call with a `CacheModel` and one `getVersion` call would cover the other two request types.

@@ -1,9 +1,10 @@
 /*
  * Exposes the promotion calculation operations to remote callers over the Hessian path named in
  * the class annotation, and passes the calls through to PromotionBaseService. Each delegating
- * method hands its request object to threadContextUtils.setLogFlag, calls the matching
- * base-service method with its arguments unchanged, and clears the thread context in a finally
- * block. The context therefore lasts for exactly one call, whether that call returns or throws.
+ * method calls the matching base-service method with its arguments unchanged. The calls run
+ * through withLogFlag, which sets the log flag from the request object first and clears the
+ * thread context in a finally block. The context therefore lasts for exactly one call, whether
+ * that call returns or throws.
  * getVersion builds its answer locally from PromotionServerVersion and picks the version key by
  * the localcache setting.
  */
@@ -25,6 +26,7 @@
 import com.calnotor.business.version.PromotionServerVersion;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,16 +69,9 @@
     @Override
     public RespBase<ResqVo> calcSinglePopService(ServiceSession session, String calcMode, String guid, Goods goods,
                                                  ResqVo resqVO, List<PopDetail> popDetails, boolean isAdd, boolean isRefreshBillId) {
-        try {
-            // Set before delegating so that whatever the base service logs during this call
-            // carries the flag taken from resqVO.
-            threadContextUtils.setLogFlag(resqVO);
-            return promotionBaseService.calcSinglePop(session, calcMode, guid, goods, resqVO, popDetails, isAdd, isRefreshBillId);
-        } finally {
-            // Runs on both the return path and the exception path, so the flag never outlives this
-            // call.
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVO),
+                () -> promotionBaseService.calcSinglePop(session, calcMode, guid, goods, resqVO, popDetails, isAdd,
+                        isRefreshBillId));
     }
 
     /**
@@ -87,25 +82,17 @@
     public RespBase<ResqVo> calcSinglePopService(ServiceSession session, String calcMode, String guid, Goods goods, ResqVo resqVO,
                                                  List<PopDetail> popDetails, boolean isAdd, boolean isRefreshBillId,
                                                  boolean isNeedPopDetail) {
-        try {
-            threadContextUtils.setLogFlag(resqVO);
-            return promotionBaseService.calcSinglePop(session, calcMode, guid, goods, resqVO, popDetails, isAdd, isRefreshBillId,
-                    isNeedPopDetail);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVO),
+                () -> promotionBaseService.calcSinglePop(session, calcMode, guid, goods, resqVO, popDetails, isAdd,
+                        isRefreshBillId, isNeedPopDetail));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public RespBase<ResqVo> calcSinglePopAfterVipService(ServiceSession session, ResqVo resqVo, boolean needCalcDisc,
                                                          boolean isMember) {
-        try {
-            threadContextUtils.setLogFlag(resqVo);
-            return promotionBaseService.calcSinglePopAfterVip(session, resqVo, needCalcDisc, isMember);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVo),
+                () -> promotionBaseService.calcSinglePopAfterVip(session, resqVo, needCalcDisc, isMember));
     }
 
     /**
@@ -114,24 +101,15 @@
      */
     @Override
     public RespBase<ResqVo> calcSinglePopAfterVipService(ServiceSession session, ResqVo resqVo, boolean needCalcDisc) {
-        try {
-            threadContextUtils.setLogFlag(resqVo);
-            return promotionBaseService.calcSinglePopAfterVip(session, resqVo, needCalcDisc, true);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return calcSinglePopAfterVipService(session, resqVo, needCalcDisc, true);
     }
 
     @Override
     public RespBase<ResqVo> calcAllPop(ServiceSession session, ResqVo resqVO, CountAllIn countAllIn) {
-        try {
-            threadContextUtils.setLogFlag(resqVO);
-            // The whole-bill calculation is named countAll in the base service; countAllIn is
-            // passed through untouched.
-            return promotionBaseService.countAll(session, resqVO, countAllIn);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // The whole-bill calculation is named countAll in the base service; countAllIn is
+        // passed through untouched.
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVO),
+                () -> promotionBaseService.countAll(session, resqVO, countAllIn));
     }
 
     @Override
@@ -147,45 +125,29 @@
 
     @Override
     public RespBase<ResqVo> saleReturn(ServiceSession session, ResqVo resqVO) {
-        try {
-            threadContextUtils.setLogFlag(resqVO);
-            return promotionBaseService.saleReturn(session, resqVO);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVO),
+                () -> promotionBaseService.saleReturn(session, resqVO));
     }
 
     @Override
     public RespBase<CacheModel> calcSinglePopAll(ServiceSession session, String calcMode, CacheModel cacheModel,
                                                  boolean needCalcDisc) {
-        try {
-            // The log flag is taken from cacheModel here because this call carries no ResqVo.
-            threadContextUtils.setLogFlag(cacheModel);
-            return promotionBaseService.calcSinglePopAll(session, calcMode, cacheModel, needCalcDisc);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // The log flag is taken from cacheModel here because this call carries no ResqVo.
+        return withLogFlag(() -> threadContextUtils.setLogFlag(cacheModel),
+                () -> promotionBaseService.calcSinglePopAll(session, calcMode, cacheModel, needCalcDisc));
     }
 
     @Override
     public RespBase<CacheModel> calcCouponGain(ServiceSession session, CacheModel cacheModel, String netType,
                                                String newTerminalSno) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return promotionBaseService.calcCouponGain(session, cacheModel, netType, newTerminalSno);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(cacheModel),
+                () -> promotionBaseService.calcCouponGain(session, cacheModel, netType, newTerminalSno));
     }
 
     @Override
     public RespBase<CacheModel> saveTrade(ServiceSession session, CacheModel cacheModel) {
-        try {
-            threadContextUtils.setLogFlag(cacheModel);
-            return promotionBaseService.saveTrade(session, cacheModel);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(() -> threadContextUtils.setLogFlag(cacheModel),
+                () -> promotionBaseService.saveTrade(session, cacheModel));
     }
 
     /**
@@ -194,8 +156,7 @@
      */
     @Override
     public RespBase<JSONObject> getVersion(ServiceSession session, JSONObject paramsObject) {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
+        return withLogFlag(() -> threadContextUtils.setLogFlag(paramsObject), () -> {
             JSONObject json = new JSONObject();
             // 服务名称
             json.put("serverName", PromotionServerVersion.serverName);
@@ -207,22 +168,34 @@
             }
             // The result always carries Code.SUCCESS with the message "GETVERSION"; only an
             // exception thrown here stops it.
-            return new RespBase<>(Code.SUCCESS, json, "GETVERSION");
+            return new RespBase<JSONObject>(Code.SUCCESS, json, "GETVERSION");
+        });
+    }
+
+    /**
+     * Follows the same set-flag, delegate, clear sequence as the other calculation calls.
+     */
+    @Override
+    public RespBase returnCouponReverse(ServiceSession session, ResqVo resqVO) {
+        return withLogFlag(() -> threadContextUtils.setLogFlag(resqVO),
+                () -> promotionBaseService.returnCouponReverse(session, resqVO));
+    }
+
+    /**
+     * Runs one remote call with its log flag in place and clears the thread context afterwards.
+     * The flag setter comes in as a Runnable because the calls take their flag from request
+     * objects of different types.
+     */
+    private <T> T withLogFlag(Runnable setLogFlag, Supplier<T> call) {
+        try {
+            // Set before the call so that whatever is logged during it carries the flag taken
+            // from the request; inside the try so that a failure here is cleaned up as well.
+            setLogFlag.run();
+            return call.get();
         } finally {
+            // Runs on both the return path and the exception path, so the flag never outlives this
+            // call.
             threadContextUtils.clear();
         }
     }
-
-    /**
-     * Follows the same set-flag, delegate, clear sequence as the other calculation calls.
-     */
-    @Override
-    public RespBase returnCouponReverse(ServiceSession session, ResqVo resqVO) {
-        try {
-            threadContextUtils.setLogFlag(resqVO);
-            return promotionBaseService.returnCouponReverse(session, resqVO);
-        } finally {
-            threadContextUtils.clear();
-        }
-    }
 }
